When this cell binding is misused, the failures give little to go on. Inflating with attachToParent set but no parent fails with a bare null dereference. A layout whose root is not a LinearLayout fails with a generic cast error. Both should fail with messages that explain the mistake.

Right now the three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated first. Then the call on the null parent throws a NullPointerException that only names addView on a null reference. In bind, the root is cast with (LinearLayout) rootView. If the layout's root ever changes to another container, the runtime's ClassCastException names the two classes involved. It does not name this binding or the layout it expects. The existing comments already admit both traps but leave them to the runtime.

I want to keep the exception types callers would see today, NullPointerException and ClassCastException, and only make them clearer and earlier. Switching to IllegalArgumentException would read more naturally, but it would quietly change what any catching code sees. In inflate, the check runs before inflater.inflate, so no wasted view tree is built. In bind, an instanceof test comes just before the existing cast. I leave it at the same position, after the dotContainer and endOfSale lookups, so the order of reported failures does not change. A layout missing dotContainer still reports that id first. After the check, both the container cast and the cast in the constructor call are known to be safe.

Take inflate(inflater, null, true). Today it inflates cell_search_timedeal_v2 and then throws from parent.addView. Afterwards it throws immediately with "CellSearchTimedealBinding.inflate: attachToParent is true but parent is null". Now take a root that is a FrameLayout with all children present. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of cell_search_timedeal_v2 must be a LinearLayout but was android.widget.FrameLayout". Normal use is unaffected: inflate with only an inflater, and bind on a real LinearLayout root, behave exactly as before.

Both comments next to these spots currently describe the unguarded behaviour, so I rewrite them to match. A test should pin down three things: the null-parent case throws before inflation with that message, a non-LinearLayout root produces the ClassCastException naming the actual class, and a missing dotContainer still wins over a wrong root type.

@@ -86,7 +86,11 @@
   public static CellSearchTimedealBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false so the parent only supplies layout parameters; attaching
-    // is done by hand below, which means passing true needs a non-null parent.
+    // is done by hand below, so asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CellSearchTimedealBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.cell_search_timedeal_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +117,12 @@
         break missingId;
       }
 
-      // The root is cast, not searched for, so bind throws a ClassCastException if the layout's
-      // root is not a LinearLayout.
+      // The root is cast, not searched for, so bind throws a ClassCastException naming the class it
+      // found if the layout's root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of cell_search_timedeal_v2 must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = ViewIds.timeLayout;
